When the native banner ad fails to load, the start screen's ad container is left as it is: either as whatever empty space the layout reserves, or still showing an older banner. A failed load for the current ad should collapse that slot instead. A later successful load should show it again.

Today only onAdLoaded does anything. It ignores callbacks unless `ad` is the activity's current `nativeBannerAd`. It then looks up `native_banner_ad_container` into `activity.nativeAdLayout`, inflates the banner layout and adds it there. onError is an empty method. So when the load fails, the container keeps whatever the layout gives it. That may be a blank reserved area at the top of the start screen, or a banner inflated by an earlier load. Nothing tells the user the ad is simply absent.

I want onError to use the same guard as onAdLoaded, so that errors for a stale ad, or errors after the activity has cleared `nativeBannerAd`, are ignored. For the current ad, onError should look up the container the same way onAdLoaded does. It cannot rely on `activity.nativeAdLayout`, which is still unset if no ad has ever loaded. It should then empty the container and set it to View.GONE. I prefer GONE over INVISIBLE here. The INVISIBLE choice for the call-to-action button keeps a row from shifting, but for a whole missing ad the point is to give the space back. Because the container may have been hidden by an earlier error, onAdLoaded must set it back to View.VISIBLE right after looking it up. Otherwise a retry that succeeds would inflate a banner nobody can see.

The header comment claims the other callbacks do nothing, so it has to say what onError now does. onAdLoaded is also no longer only inflating, so the comment should mention that the container is shown. The lookup in onError is not null-checked, which matches onAdLoaded. The activity probably always has this view in its layout.

Take an error delivered for the current ad while the container holds an old banner. Today the banner and the space stay. With the change, the container ends up GONE with zero children. An error for some other Ad object leaves the container untouched in both versions. A successful load after such an error today adds a banner to the container as it stands. With the change, the container is also made VISIBLE first. A test should pin down exactly these three cases: GONE and empty after a current error, untouched after a stale error, and VISIBLE with the inflated banner after a load that follows an error.

@@ -3,7 +3,9 @@
  * onAdLoaded accepts only the ad the activity currently holds. It inflates the banner layout into
  * the activity's container, adds the ad-choices view, fills the text from the ad's metadata, and
  * registers the title and the call-to-action button for clicks. The container and the inflated
- * layout are stored back on the activity's fields. The other callbacks do nothing.
+ * layout are stored back on the activity's fields, and the container is made visible. onError, for
+ * the current ad only, empties and hides the container so a failed load leaves no blank slot. The
+ * other callbacks do nothing.
  */
 package app.ads.listeners;
 
@@ -43,6 +45,16 @@
     @Override
     public void onError(Ad ad, AdError adError)
     {
+        // Errors for a different ad, or after the activity cleared its ad, are ignored, as in
+        // onAdLoaded.
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad)
+        {
+            return;
+        }
+        // Collapse the ad slot so a failed load leaves no empty space or stale banner behind.
+        activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -60,6 +72,8 @@
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // An earlier onError may have hidden the container; show it again for this ad.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
         // Inflate the Ad view.
         activity.adContainer =
